Merging can be started with fewer than two files. The screen opens with one song selected, and removing rows can leave none, yet Merge still runs FFmpeg and writes a pointless or failing output. Merging should need at least two files, and the selection label should say so.

mergeAudio builds one "-i" pair per entry in SelectionStore.paths and then a concat filter with n equal to the list size. It does not check that size first. onCreate seeds the list with the single "song" extra, so pressing Merge right away already starts a run. With paths [a] the command becomes "-y -i a -filter_complex concat=n=1:v=0:a=1 <out>", which only re-encodes one file into the merger folder under a merger_ name. If the remove button has emptied the list, the command is "-y -filter_complex concat=n=0:v=0:a=1 <out>", which has no inputs and can only fail. Either way the user gets no sign that a real merge needs at least two files.

I want one limit used in two places, so I am adding a MIN_MERGE_COUNT constant set to 2. mergeAudio checks it before doing anything else. When too few files are selected it shows a Toast with the same pattern already used in initFfmpeg and returns. It then creates no output directory and calls no ffmpeg.execute. I prefer this to disabling the Next button, because the button is set up once in setupViews, while selections probably change from several places, including the load task and the remove listener. Enabling and disabling the button would have to follow every one of those changes. A check at the moment of merging covers every path by itself.

updateSelectionText is the existing place that reports the count, so it also shows the requirement. For 1 selected it now reads "1 Audio Selected for Merge (select at least 2)". At 2 or more it keeps today's exact text, for example "2 Audio Selected for Merge". Callers that refresh the label after a selection change probably get the hint for free. The doc comment on mergeAudio gets a sentence about the new early return. The existing sentence about catching a running command stays true.

A test should pin down four things. With one path, mergeAudio shows the toast and never reaches ffmpeg.execute. With zero paths it does the same. With two paths the command still ends in "concat=n=2:v=0:a=1" followed by the timestamped output. The label gets the hint suffix only below two.

@@ -94,9 +94,17 @@
 
 	Runnable updateRunnable = new OpenVideoViewTask(MergerActivity.this);
 
+	/** A merge needs at least this many selected files; fewer would only copy one file or fail. */
+	static final int MIN_MERGE_COUNT = 2;
+
 	public void updateSelectionText() {
 		TextView textView = (TextView) findViewById(R.id.tv_selection);
-		textView.setText(SelectionStore.paths.size() + " Audio Selected for Merge");
+		int count = SelectionStore.paths.size();
+		String text = count + " Audio Selected for Merge";
+		if (count < MIN_MERGE_COUNT) {
+			text = text + " (select at least " + MIN_MERGE_COUNT + ")";
+		}
+		textView.setText(text);
 
 	}
 
@@ -156,9 +164,15 @@
 	}
 
 	/**
-	 * Only a command that is already running is caught, and it is just logged.
+	 * Only a command that is already running is caught, and it is just logged. With fewer than
+	 * MIN_MERGE_COUNT selected files a toast is shown and nothing is run.
 	 */
 	final void mergeAudio() {
+		if (SelectionStore.paths.size() < MIN_MERGE_COUNT) {
+			Toast.makeText(this, "Select at least " + MIN_MERGE_COUNT + " audio files to merge",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		try {
 
